The snack bar shown for the enable-notifications deeplink works out success or failure three separate times, for its title, subtitle and icon, inside one very long expression. The two messages are hard to read, and a later change could easily mix a success title with a failure icon. Each outcome should be readable as one whole, and the steps that build the command list should be plain to follow. The commands, their order and their contents must stay exactly as they are.

When showAlert is set, buildCommands assembles a TopSnackBarModel in a single statement with three conditional expressions, each testing notificationPanelOpen again: one for the title, one for the subtitle, one for the icon. The results are consistent today, but only because all three conditions happen to be written the same way round. To see what a failed attempt looks like, I have to pick the second branch out of each conditional and ignore the rest. Adding a third outcome or changing one icon means touching that same line in the right spot.

The decision is really a single one, so I want to make it once. A private static method, buildSnackBarModel, takes the panel state and returns one of two complete models, each with its title, subtitle and icon side by side. I considered keeping the conditionals and only wrapping the line, but that leaves the same test repeated three times. I also considered passing the chosen resources into a shared constructor call, but that brings back three locals to keep in step. Two full constructor calls repeat the trailing arguments false, null, 16, null, which is a small price for being able to read each message whole.

The rest of the method has two smaller obstacles to reading. The router null check through getClass() runs inside the showAlert branch and again before the dialog command, so with an alert it happens twice on the same local. One call ahead of the branch covers both paths: a null router still ends in a NullPointerException whether or not showAlert is set, and no command is returned in either case. The other obstacle is the local showDialog. The dialog command is added regardless, and the value is only a flag passed to it, so the name says something untrue. I call it pushEnabledAndPanelOpen, which is literally what it holds.

Take a deeplink with showAlert true, the panel open and push disabled. The present lines give a snack bar with the success title, success subtitle and ic_green_check_mark, followed by the dialog command with false. The new lines take the first return in buildSnackBarModel and give the same two commands in the same order. With showAlert true, the panel closed and push enabled, both forms give the failed title, failed subtitle and ic_info_fill_24, then the dialog command with false again. With showAlert false, the helper is never called and the list holds only the dialog command.

Nothing changes for other code. The new method is private, the signature of buildCommands is untouched, and NavigatorDependencies keeps its CommandSource field as it is. No new import is needed, since the helper uses only types the method already works with.

A test should pin the pairing of the three snack bar parts for both panel states, because that is what this restructuring could most easily get wrong. It should also check that the snack bar comes before the dialog command, that it is absent when showAlert is false, and that the dialog flag is true only when push is enabled and the panel is open.

@@ -23,6 +23,23 @@
         this.router = notificationsRouter;
     }
 
+    // An open notification panel means success, a closed one means failure. Title, subtitle and
+    // icon are chosen together, so the two outcomes cannot be mixed.
+    private static TopSnackBarModel buildSnackBarModel(boolean notificationPanelOpen) {
+        if (notificationPanelOpen) {
+            return new TopSnackBarModel(
+                    new TextModelRes(StringRes2.other_notifications_enable_success_title, null, 2, null),
+                    new TextModelRes(StringRes2.other_notifications_enable_success_subtitle, null, 2, null),
+                    DrawableResources5.ic_green_check_mark,
+                    false, null, 16, null);
+        }
+        return new TopSnackBarModel(
+                new TextModelRes(StringRes2.other_notifications_enable_failed_title, null, 2, null),
+                new TextModelRes(StringRes2.other_notifications_enable_failed_subtitle, null, 2, null),
+                DrawableResources5.ic_info_fill_24,
+                false, null, 16, null);
+    }
+
     @Override
     public final List buildCommands(ResultProvider2 resultProvider2) {
         // The result provider must be an EnableNotificationsDeeplink; any other type throws
@@ -32,21 +49,17 @@
         boolean notificationPanelOpen = enableNotificationsDeeplink.isNotificationPanelOpen;
         boolean showAlert = enableNotificationsDeeplink.showAlert;
         NotificationsRouter notificationsRouter = this.router;
+        // getClass() is called only for its side effect: it throws NullPointerException when
+        // the router is null; its result is unused.
+        notificationsRouter.getClass();
         if (showAlert) {
-            // getClass() is called only for its side effect: it throws NullPointerException when
-            // the router is null; its result is unused.
-            notificationsRouter.getClass();
-            // When notificationPanelOpen is true, the success title, subtitle and green check icon
-            // are used; otherwise the failed title, subtitle and info icon are used.
-            TopSnackBarModel topSnackBarModel = new TopSnackBarModel(notificationPanelOpen ? new TextModelRes(StringRes2.other_notifications_enable_success_title, null, 2, null) : new TextModelRes(StringRes2.other_notifications_enable_failed_title, null, 2, null), notificationPanelOpen ? new TextModelRes(StringRes2.other_notifications_enable_success_subtitle, null, 2, null) : new TextModelRes(StringRes2.other_notifications_enable_failed_subtitle, null, 2, null), notificationPanelOpen ? DrawableResources5.ic_green_check_mark : DrawableResources5.ic_info_fill_24, false, null, 16, null);
-            newListBuilder.add(new ShowTopSnackBarCommand(topSnackBarModel));
+            newListBuilder.add(new ShowTopSnackBarCommand(buildSnackBarModel(notificationPanelOpen)));
         }
         // The dialog command is always added, after any snack bar, so the list has one or two
         // entries. Its flag is true only when push is enabled and the panel is open; for example,
         // push enabled with the panel closed gives false.
-        boolean showDialog = enableNotificationsDeeplink.isPushEnabled && notificationPanelOpen;
-        notificationsRouter.getClass();
-        newListBuilder.add(new ShowEnableNotificationsAlertDialogCommand(showDialog, new EnableNotificationsAlertDialogScreen()));
+        boolean pushEnabledAndPanelOpen = enableNotificationsDeeplink.isPushEnabled && notificationPanelOpen;
+        newListBuilder.add(new ShowEnableNotificationsAlertDialogCommand(pushEnabledAndPanelOpen, new EnableNotificationsAlertDialogScreen()));
         return newListBuilder.l();
     }
 }
